The named view getters are declared to never return null, yet when the hierarchy has no view with the id they quietly return null. The caller then crashes later, on some unrelated use of the widget, with nothing saying which id was missing or where it was looked for. Make these getters keep their promise: a missing view should fail right at the getter with an IllegalStateException that names the id and the activity, fragment or view searched. Views that are found, the failure for a wrong widget type, and the generic findView lookups should behave as they do now.

The named getters for the title, icon, content and subtitle views all carry @NonNull on their return value. The bodies do not honour that. Each one calls findViewById, stores the result in a View, and casts it to TextView or ImageView. findViewById answers null when nothing in the searched hierarchy has the id, and a Java cast of null succeeds, so the null goes straight out through a method that says it never returns one.

The header comment even records that the casts pass the null through, so the behaviour is known, but it contradicts the annotations. A caller that trusts the annotation has no reason to check, and in Kotlin the result is typed as non-null, so a check there looks redundant. The failure surfaces at the first use of the widget, which may be far from the lookup if the reference is kept in a field.

Take getIconView called with an activity whose content layout has no iconView. Today findViewById gives null, the cast to ImageView gives null, and the getter returns it. Some later setImageResource call then throws a NullPointerException that mentions neither the id nor the activity. With the new code the same call throws an IllegalStateException from the getter, with a message of the form "No view with id com.example:id/iconView under com.example.MainActivity".

There are two ways to make the annotation and the behaviour agree. One is to mark the getters as nullable. That is honest, but it pushes a check onto every caller for views that each named getter presumably expects its layout to contain, and Kotlin callers that use the result directly would probably stop compiling. The other is to make the promise true by failing at the lookup. I prefer the second, because the signatures stay as they are and the error appears where the mistake is.

It also gives the two families of helpers a clear division. findView takes any id and returns whatever the lookup gives, null included, so it remains the tool for a view that may be absent. The named getters are for views that must be there. I leave all findView overloads alone and reword the header comment so that it states this difference rather than saying that every cast passes null through.

For the exception type I take IllegalStateException. The fragment getters already raise it through requireView when the fragment has no view, so a caller of those getters sees one type for both ways a lookup can fail. IllegalArgumentException would be defensible too, but the argument is usually fine; it is the hierarchy beneath it that lacks the view, often because the content view has not been set yet.

The check should live in one place per kind of root and not in twelve getter bodies. I add three private overloads of requireFound, for an Activity, a View and a Fragment, each doing the same findViewById call the getters make now and testing the result before handing it back. The getters keep their id constant and their cast, and shrink to a single return. Since the overloads are private, nothing new is offered to the rest of the program.

The fragment overload could simply delegate to the View one with the fragment's root view, but then the message would name something like a FrameLayout, which tells the reader very little. I let it fetch the root view itself, search there, and pass the fragment along for the message. requireView is still the first thing called, so a fragment without a view fails exactly as it does today, before any lookup happens.

The message needs a readable id. A bare number such as 2131362083 forces someone to dig through the build to learn what it means, so I ask Resources for the resource name. That call throws Resources.NotFoundException when the id is not in the table, and letting that escape would replace the useful error with a confusing one. I catch it and fall back to hex, so that same number would read "No view with id 0x7f0a0123 under" followed by the class name.

Using the resource name helps most in the subtitle getters. They look up tvStateView, not an id named after the getter, so somebody who only sees getSubtitleView in a stack trace would search the layout for the wrong thing. The message reports the id actually used, which is probably spelled tvStateView in the layout as well. I do not touch that mapping; it is commented as deliberate, and changing it would be a different matter.

The wrong-type case must not shift. If a view with the title id exists but is not a TextView, the lookup returns a non-null view, requireFound passes it back, and the cast in the getter throws ClassCastException as before. I keep the casts in the getters for that reason, and the comment about it in the fragment title getter stays true. A view that exists with the right type takes the same path as today with one extra null comparison, and the resource name is only looked up on failure.

What callers can notice is the missing-view case only. Any code that calls a named getter and tests the result for null, to cope with a layout that lacks the view, will now get an exception instead. That goes against the declared contract, but it may exist, so the callers still have to be checked for it; such a place should use findView. The same goes for code that calls an activity getter before the content view is set and ignores the result. I extend the comment on the activity icon getter to say that it throws in that situation.

Tests should cover each kind of root with a layout that lacks the id: an activity, a plain view and a fragment. Each should expect IllegalStateException and check that the message contains the id name and the class of the object passed in, so that the fragment case proves it names the fragment and not its root view. One more case should use an id missing from the resource table and expect the hex form, which pins down that NotFoundException does not leak out.

The other half of the tests guards what must stay. A present view should come back as the same instance from all three overloads of a getter, a view of the wrong class should still give ClassCastException, and findView with an unknown id should still return null. That last one matters most to me, because findView is where I am sending anyone who needs an optional lookup, and it would be easy for someone to make it strict later for the sake of uniformity.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that find a view by resource id under an Activity, a View, or a Fragment's root
  * view, and cast it to the widget type the caller expects. Each named getter fixes one id from
- * ResourceIds.ViewIds, while findView takes any id and an inferred type. findViewById returns null
- * when no view has the id, and the casts pass that null through.
+ * ResourceIds.ViewIds and throws IllegalStateException when no view has it, while findView takes
+ * any id and an inferred type and passes through the null that findViewById returns for a missing
+ * view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +70,18 @@
     @NonNull
     public static final TextView getTitleView(@NonNull Fragment fragment) {
         int viewId = ResourceIds.ViewIds.titleView;
-        View result = fragment.requireView().findViewById(viewId);
         // The cast throws ClassCastException if the view with this id is not a TextView.
-        return (TextView) result;
+        return (TextView) requireFound(fragment, viewId);
     }
 
     /**
      * Activity.findViewById searches the window's hierarchy, so it only finds views once the
-     * content view has been set.
+     * content view has been set; before that this throws IllegalStateException.
      */
     @NonNull
     public static final ImageView getIconView(@NonNull Activity activity) {
         int viewId = ResourceIds.ViewIds.iconView;
-        View result = activity.findViewById(viewId);
-        return (ImageView) result;
+        return (ImageView) requireFound(activity, viewId);
     }
 
     /**
@@ -90,22 +90,19 @@
     @NonNull
     public static final ImageView getIconView(@NonNull View view) {
         int viewId = ResourceIds.ViewIds.iconView;
-        View result = view.findViewById(viewId);
-        return (ImageView) result;
+        return (ImageView) requireFound(view, viewId);
     }
 
     @NonNull
     public static final ImageView getIconView(@NonNull Fragment fragment) {
         int viewId = ResourceIds.ViewIds.iconView;
-        View result = fragment.requireView().findViewById(viewId);
-        return (ImageView) result;
+        return (ImageView) requireFound(fragment, viewId);
     }
 
     @NonNull
     public static final TextView getContentView(@NonNull Activity activity) {
         int viewId = ResourceIds.ViewIds.contentView;
-        View result = activity.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(activity, viewId);
     }
 
     /**
@@ -115,51 +112,44 @@
     @NonNull
     public static final TextView getContentView(@NonNull Fragment fragment) {
         int viewId = ResourceIds.ViewIds.contentView;
-        View result = fragment.requireView().findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(fragment, viewId);
     }
 
     @NonNull
     public static final TextView getContentView(@NonNull View view) {
         int viewId = ResourceIds.ViewIds.contentView;
-        View result = view.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(view, viewId);
     }
 
     @NonNull
     public static final TextView getTitleView(@NonNull Activity activity) {
         int viewId = ResourceIds.ViewIds.titleView;
-        View result = activity.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(activity, viewId);
     }
 
     @NonNull
     public static final TextView getTitleView(@NonNull View view) {
         int viewId = ResourceIds.ViewIds.titleView;
-        View result = view.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(view, viewId);
     }
 
     @NonNull
     public static final TextView getSubtitleView(@NonNull Activity activity) {
         // Reads the id named tvStateView, not an id named after this getter.
         int viewId = ResourceIds.ViewIds.tvStateView;
-        View result = activity.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(activity, viewId);
     }
 
     @NonNull
     public static final TextView getSubtitleView(@NonNull View view) {
         int viewId = ResourceIds.ViewIds.tvStateView;
-        View result = view.findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(view, viewId);
     }
 
     @NonNull
     public static final TextView getSubtitleView(@NonNull Fragment fragment) {
         int viewId = ResourceIds.ViewIds.tvStateView;
-        View result = fragment.requireView().findViewById(viewId);
-        return (TextView) result;
+        return (TextView) requireFound(fragment, viewId);
     }
 
     /**
@@ -186,4 +176,53 @@
         View result = fragment.requireView().findViewById(id);
         return (T) result;
     }
+
+    /**
+     * Looks up a view that a named getter promises to return. Throws IllegalStateException instead
+     * of returning null, so a missing view fails at the lookup and not at a later use.
+     */
+    @NonNull
+    private static View requireFound(@NonNull Activity activity, int viewId) {
+        View result = activity.findViewById(viewId);
+        if (result == null) {
+            throw missingView(activity.getResources(), viewId, activity);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View view, int viewId) {
+        View result = view.findViewById(viewId);
+        if (result == null) {
+            throw missingView(view.getResources(), viewId, view);
+        }
+        return result;
+    }
+
+    /**
+     * Searches the fragment's root view, but names the fragment itself when the view is missing.
+     */
+    @NonNull
+    private static View requireFound(@NonNull Fragment fragment, int viewId) {
+        View root = fragment.requireView();
+        View result = root.findViewById(viewId);
+        if (result == null) {
+            throw missingView(root.getResources(), viewId, fragment);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static IllegalStateException missingView(
+            @NonNull Resources resources, int viewId, @NonNull Object searched) {
+        String idName;
+        try {
+            idName = resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, so only its number can be reported.
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return new IllegalStateException(
+                "No view with id " + idName + " under " + searched.getClass().getName());
+    }
 }
